When a module visibility view is imported, its connector gets one point for every vertex in the Petal file, including vertices that do nothing for the route. Some land on the same diagram point as their neighbour once coordinates are scaled down, and others sit in the middle of a straight run. Users then get bend points that bend nothing. Imported connectors should carry only the vertices that shape the line. The drawn route must stay exactly the same, both end points must always be kept, and the remaining points must stay in vertex order.

In createView, every Location in the vertices list becomes a Point, and every Point goes to connectorElement.addPoint in the same order. Nothing between those steps asks whether a point matters to the route. A view with twenty vertices therefore yields a connector with twenty points, even if the line turns only once.

There are two sources of useless points. The first is the scaling itself: each coordinate is divided by 3.125 and truncated to an int, so vertices that are distinct in Petal units can become the same diagram point. The second is that nothing stops a Petal file from holding a vertex halfway along a straight run, and such a vertex survives the scaling as a bend with no angle.

Take vertices (250, 100), (250, 101) and (250, 400). They scale to (80, 32), (80, 32) and (80, 128), because 101 / 3.125 is 32.32 and loses its fraction. At present the connector receives all three, with the first segment of zero length. I want it to receive (80, 32) and (80, 128) only, which draws the same vertical line.

The second case looks like (250, 100), (500, 100), (750, 100), (750, 400), which scales to (80, 32), (160, 32), (240, 32), (240, 128). At present four points are added. The point (160, 32) lies on the run from (80, 32) to (240, 32), so it can go. The corner at (240, 32) has to stay, leaving three points.

One rule covers both cases. For an inner point I take the step from the last point kept to it, and the step from it to the following point. If the cross product of the two steps is zero, the three are on one line. If the dot product is also not negative, the line does not turn back, and the point adds nothing. For (160, 32) both steps are (80, 0), so the cross product is zero and the dot product is 6400. For (240, 32) the steps are (160, 0) and (0, 96), the products 160 * 96 and 0 * 0 differ, and the point is kept. A point equal to a neighbour gives a zero step, so it satisfies both conditions without a separate equality check.

The dot product is not optional. With (80, 32), (160, 32), (120, 32) the three points share a line, but the route runs out to 160 and comes back. Dropping the middle point would shorten what is drawn. The steps are (80, 0) and (-40, 0), the dot product is -3200, and the point is kept.

I considered testing the raw Petal coordinates before scaling, since they are not affected by truncation. That would break the promise that the drawn line does not change. Vertices (0, 0), (30, 10), (60, 20) are perfectly straight in the file, but they scale to (0, 0), (9, 3), (19, 6), where the middle point is slightly off the direct line. Working on the scaled points keeps it, because 9 * 3 is 27 and 3 * 10 is 30. A tolerance would remove such points too, but it would move the line a little and needs a threshold that nothing in this code suggests. An exact test is easier to defend.

The ends need their own rule. The first and last points are where the connector meets its nodes, so they are never candidates, even when they coincide. A list with one or two vertices therefore comes through untouched, and three identical vertices give two points, not one. A view with no vertices still skips the whole block and gets no points, as it does now.

Comparing against the last point kept, and not simply the previous vertex, matters on long runs. Once a point is dropped, the line that will be drawn starts at the last kept point, so that is the line the next candidate has to lie on. Each drop leaves the drawn line unchanged, so a chain of drops does as well.

I settle the whole route first and only then call addPoint, so the choice does not depend on what the connector does with a point it has been given. Both the selection and the geometric test are small private static methods working on plain Point values, which keeps createView readable. The products are computed in long, because the product of two int differences can overflow and a wrapped value could make a real corner look straight. The scaling expression stays exactly as it is, so every point that remains has the coordinates it has today.

The visible effect is a lower point count on some connectors. Any code that addresses bend points of these connectors by their original vertex index would notice. I think that is unlikely, since the scaled points carry no link back to their vertices, but it should be checked. The class comment and the comment above the copying step both describe a connector built straight from the vertices, so they need to mention the selection.

A test should pin down the two examples above by exact points, the turn-back case that keeps its middle point, and the slightly off-line case that keeps (9, 3). It should also cover lists of one and two vertices, including two that scale to the same point, and a run with several consecutive straight vertices that reduces to its ends. A view without a vertices list should still produce a connector with no points.

@@ -1,7 +1,8 @@
 /*
  * Converts a Petal module visibility relationship into a Dependency connector, with one connector
  * presentation per view. createModel builds the dependency and applies its stereotype and
- * properties, and createView builds a connector from the view's vertices. resolveModel sets the
+ * properties, and createView builds a connector from the view's vertices, leaving out the inner
+ * ones that do not shape the line at diagram scale. resolveModel sets the
  * supplier classifier found by quidu, and resolveView targets each connector at that supplier's
  * node. The client and each connector's source are set by the module writer that lists this
  * relationship among its visible modules.
@@ -53,6 +54,10 @@
         setModelCreated(true);
     }
 
+    /**
+     * Builds the connector for one view. Its points are the view's vertices in diagram units,
+     * without those that the drawn line would pass through anyway.
+     */
     @Override
     public void createView(ModelRepository modelRepository, ChangeTracker changeTracker, WriterRegistry registry, PetalObject petalObject, ConversionContext context) {
         ModVisView modVisView = (ModVisView) petalObject;
@@ -66,19 +71,22 @@
             int size = property.size();
             for (int i = 0; i < size; i++) {
                 // Coordinates are divided and truncated; for example, a vertex at (250, 101)
-                // becomes (80, 32), because 101 / 3.125 = 32.32.
+                // becomes (80, 32), because 101 / 3.125 = 32.32. A vertex at (250, 100) becomes the
+                // same point; such repeats are sorted out once all points are known.
                 Location location = (Location) property.get(i);
                 // Petal coordinates are scaled down to diagram units
                 vector.add(new Point((int) (((double) location.getFirstValue()) / 3.125d), (int) (((double) location.getSecondValue()) / 3.125d)));
             }
         }
-        // Points are copied in vertex order; with no vertices list, the connector has no points.
+        // The points that shape the line are added in vertex order; with no vertices list, the
+        // connector has no points.
         int size2 = vector.size();
         if (size2 > 0) {
             Point[] pointArr = new Point[size2];
             vector.toArray(pointArr);
-            for (int i2 = 0; i2 < size2; i2++) {
-                connectorElement.addPoint(pointArr[i2]);
+            Vector<Point> route = selectRoutePoints(pointArr);
+            for (int i2 = 0; i2 < route.size(); i2++) {
+                connectorElement.addPoint(route.get(i2));
             }
         }
         initPresentation(modVisView, null, this.dependency, connectorElement, modelRepository, changeTracker);
@@ -110,4 +118,39 @@
         }
         setViewResolved(true);
     }
+
+    /**
+     * Returns the points that shape the connector's line, in the given order. The first and last
+     * points are always kept, because they are the ends of the line. An inner point is kept only
+     * if the line bends there, seen from the last point kept.
+     */
+    private static Vector<Point> selectRoutePoints(Point[] points) {
+        Vector<Point> route = new Vector<Point>();
+        int last = points.length - 1;
+        for (int i = 0; i <= last; i++) {
+            boolean inner = i > 0 && i < last;
+            if (!inner || bendsLine(route.lastElement(), points[i], points[i + 1])) {
+                route.add(points[i]);
+            }
+        }
+        return route;
+    }
+
+    /**
+     * Tells whether the line from previous to next changes when it does not go through point.
+     * It does not change when point lies on the segment between the two, which includes a point
+     * equal to either of them.
+     */
+    private static boolean bendsLine(Point previous, Point point, Point next) {
+        // long, so that the products below cannot overflow for ordinary diagram coordinates
+        long inX = (long) point.x - previous.x;
+        long inY = (long) point.y - previous.y;
+        long outX = (long) next.x - point.x;
+        long outY = (long) next.y - point.y;
+        boolean sameLine = inX * outY == inY * outX;
+        // On the same line the route can still run past next and come back, as in
+        // (80, 32), (160, 32), (120, 32); the turning point has to stay.
+        boolean turnsBack = inX * outX + inY * outY < 0;
+        return !sameLine || turnsBack;
+    }
 }
